Loading a scene script is all-or-nothing, and sometimes silently wrong. One malformed trigger rectangle throws out of `loadScript` and leaves the object half built. A script with fewer `@` step blocks than rectangles, or with no `&` part at all, also throws. A step with a misspelt command name is not caught: it quietly runs as command 0.

A bad line should be reported and its event neutralised while the rest of the scene loads normally. Event numbers must stay aligned with their step blocks. An unknown command must never execute as something else.

Right now `loadScript` parses in two passes. The first turns each CRLF-separated rect line into four integers with `Integer.parseInt(rectFields[j])`. Nothing catches errors there, and the comment above that call says so. The second pass walks `stepBlocks[i]` for every event index and parses each step inside a try/catch. A bad step is already handled well: the catch prints the offending line and turns the step into a comment (`stepCommands[i][j] = -100` with a one-element parameter row). The weakness is everything around that per-step catch.

The first failure is the rect pass. Suppose one rect line is "5|5|x|5", or has only three fields, or is a stray blank line. The exception leaves `loadScript` after `events` is assigned but before `eventParams`, `stepNames`, `stepCommands` and `eventDone` are created. `hasScript` was set to true at the top and is never cleared. The object now claims to have a script, but `findEventAt` will index a null `eventDone` as soon as it is called, wherever the point lands. The scene runner checks `hasScript` and then calls `findEventAt` with the pointer position, so that crash is reachable.

The second failure is a count mismatch. The Javadoc openly warns that there must be at least as many '@' blocks as rect lines. An author who adds a trigger area and forgets its step block gets an ArrayIndexOutOfBoundsException, with a different half-built state in which the remaining rows of `eventParams`, `stepNames` and `stepCommands` stay null. A script with no '&' at all fails one step earlier, on `sections[1]`.

The third problem is quieter and worse. `stepCommands[i]` is a fresh `int[]`, so every entry starts at 0. The lookup loop only assigns when a name matches an entry of `ScriptRunner.commandNames`. A misspelt or unsupported name therefore leaves the entry at 0. The runner switches on `currentCommand()`, so that step executes whatever command sits at index 0, with the misspelt step's parameters. Nothing is printed. This is a real behavioural bug, not just robustness.

What I want is one consistent policy. A line that cannot be understood is reported on the console in the same style the per-step catch already uses, and it is made harmless. Indices must not shift. Step block i belongs to rect line i, and `selectScript` in the runner jumps to events by number, so dropping a bad rect line would pair every later rectangle with the wrong steps. A bad rect line therefore keeps its slot. Its four numbers are set to zero and it is flagged disabled. When `eventDone` is initialised, disabled events start as done. Since `findEventAt` skips events whose `eventDone` entry is true, a broken rectangle can never be hit.

I considered leaving a broken rect at its partial values and relying on a zero width. That depends on how `GameUtil.pointInRect` treats degenerate rectangles, which I would still have to check. It would also leave half-parsed coordinates around. Marking the event done is explicit and uses a mechanism the class already has.

For missing step blocks, the step loop checks `i >= stepBlocks.length` before it touches `stepBlocks[i]`. Such an event gets one comment step: `eventParams[i]` as a 1×1 zero array, `stepNames[i]` as "//" and `stepCommands[i]` as -100. That is the same shape the existing comment handling produces. The summary loop at the end of `loadScript` and any runner code iterating `eventParams` therefore never meet a null row. The event is also marked done at that point. `eventDone` is already allocated before the step loop, so setting it there is safe. I deliberately do not disable an event whose block exists but is empty. Today such a block parses into comment-only steps while the event stays triggerable, and nothing in the task asks to change that.

When there is no '&' section, `stepBlocks` becomes an empty array after a console message, and every event then falls into the missing-block path. If there are more step blocks than rect lines, the surplus was always ignored, because the loop runs over `events.length`. Now it is also reported. If `GameUtil.splitString` yields an empty trailing token for a script ending in '@', this warning would probably fire spuriously. It is only a printed line, so I accept that.

For unknown command names, the lookup now collects into a local `command` initialised to -1. The loop still has no break, so the last match wins exactly as before. If nothing matched, it throws an IllegalArgumentException naming the step. That lands in the existing catch, which prints "--------===========脚本代码:" plus the line plus "错误" and turns the step into a -100 comment. I prefer reusing the catch over a second reporting path: the output format stays uniform, and the comment-conversion logic lives in one place. The catch's comment needs a small update to say it also covers unknown names.

The runner presumably already treats -100 as "skip this step", since comments and broken steps have always been stored that way. An event made only of comment steps then simply advances and ends. I'll still confirm that the runner's switch has no default that misbehaves on -100, but existing comment lines already exercise it.

Callers are not affected in their signatures or field types. `hasScript`, `currentGroup`, `currentStep`, `eventDone`, `eventParams`, `findEventAt`, `currentCommand` and `advanceStep` all keep their names and meanings. A well-formed script loads exactly as before. The rect pass parses the same values, every event starts with `eventDone` false because no event is disabled, and every valid command resolves to the same index. I keep `parseInt(rectFields[j])` without adding a trim, so what counts as a valid rect field does not change. The only new throw is inside the per-step try, so it never escapes.

Take "10|20|30|40\r\n5|5|x|5&move:1,2" as an example, assuming "move" is a known command. Today, the second rect line throws NumberFormatException out of `loadScript`. `hasScript` stays true, `eventDone` stays null, and any tap then crashes in `findEventAt`. With the new lines, event 0 is (10,20,30,40) with step "move" and params [1,2]. Event 1 is zeroed and already done. Since there is only one step block, event 1 also gets the placeholder comment step. `findEventAt` returns 0 for a point in the first rectangle and -1 everywhere else.

A second example is "0|0|100|100&mvoe:3". Today `stepCommands[0][0]` is 0, so a tap anywhere in the 100×100 area runs command 0 with parameter 3, silently. With the new lines the console shows the broken step, `stepCommands[0][0]` is -100, and the step is skipped. A test should cover both of these cases. It should also check that a script without '&' loads every event as done with one -100 step, and that a clean multi-event script produces identical `events`, `stepCommands` and `eventParams` to what it produces now.

Finally, the Javadoc currently promises an exception for too few '@' blocks, and that promise becomes false. I rewrite it to describe the pairing of block i with rect line i and the disabling of bad or unpaired events. It also notes that unknown command names become comments and that surplus blocks are reported and ignored. The comment above the rect parse moves into the new catch, where it explains why the slot is kept.

@@ -16,8 +16,13 @@
     
     /**
      * Expects "rect lines & step blocks", with rect lines split by CRLF as x|y|w|h and step blocks
-     * split by '@'. There must be at least as many '@' blocks as rect lines, or the second loop
-     * runs past the end of stepBlocks.
+     * split by '@'. Step block i belongs to rect line i.
+     * Loading does not stop at a bad line: a rect line that does not give four integers, or a rect
+     * line with no step block of its own, keeps its index but is loaded as a disabled event
+     * (already marked done, so findEventAt never returns it). A bad rect line is zeroed; an event
+     * without a step block gets one comment step.
+     * A step whose name is not one of ScriptRunner.commandNames is kept as a comment instead of
+     * silently running command 0. Surplus step blocks are reported and ignored.
      */
     public final void loadScript(String script){
 		hasScript = true;
@@ -41,18 +46,37 @@
 		//这个数组包含着数据框的代码 ，还有多少个数据框
 		String[] rectLines = GameUtil.splitString(sections[0].trim(),"\r\n");
 		//根据@这个符号来区分不同的事件
-		String[] stepBlocks = GameUtil.splitString(sections[1].trim(),"@");
+		String[] stepBlocks;
+		if(sections.length > 1){
+			stepBlocks = GameUtil.splitString(sections[1].trim(),"@");
+		} else {
+			// No '&' section: every event is loaded without steps and disabled below.
+			System.out.println("--------===========脚本缺少&之后的事件内容");
+			stepBlocks = new String[0];
+		}
+		if(stepBlocks.length > rectLines.length){
+			System.out.println("--------===========脚本有" + stepBlocks.length + "段事件内容,但只有" + rectLines.length + "条事件区域,多余的内容被忽略");
+		}
 		
 		events = new int[rectLines.length][4];
+		//标记哪些事件因为区域有误而被停用
+		boolean[] disabled = new boolean[rectLines.length];
 		String sceneMsg = "当前场景存在" + rectLines.length + "条脚本";
 		for(int i = 0;i < events.length;i++){
-			String[] rectFields = GameUtil.splitString(rectLines[i].trim(),"|");
-			for(int j = 0;j < events[i].length;j++){
-				// A rect line with fewer than four '|' fields or a non-numeric field throws here;
-				// this loop has no catch around it.
-				events[i][j] = Integer.parseInt(rectFields[j]);
+			try{
+				String[] rectFields = GameUtil.splitString(rectLines[i].trim(),"|");
+				for(int j = 0;j < events[i].length;j++){
+					events[i][j] = Integer.parseInt(rectFields[j]);
+				}
+			} catch(Exception e){
+				// A rect line with fewer than four '|' fields or a non-numeric field keeps its
+				// index, so the step blocks after it still line up, but it can never be hit.
+				System.out.println("--------===========事件区域:" + rectLines[i] + "错误");
+				for(int j = 0;j < events[i].length;j++){
+					events[i][j] = 0;
+				}
+				disabled[i] = true;
 			}
-			
 		}
 		
 		eventParams = new int[events.length][][];
@@ -60,12 +84,22 @@
 		stepCommands = new int[events.length][];
 		//脚本是否已经完成
 		eventDone = new boolean[events.length];
-		//将所有脚本都标记为未执行
+		//将所有脚本都标记为未执行,区域有误的事件直接标记为已完成
 		for(int i = 0;i < eventDone.length;i++){
-			eventDone[i] = false;
+			eventDone[i] = disabled[i];
 		}
 		
 		for(int i = 0;i < events.length;i++){
+			if(i >= stepBlocks.length){
+				// An event with no step block of its own gets one comment step, so every row of
+				// eventParams, stepNames and stepCommands is filled, and it is marked done.
+				System.out.println("--------===========事件编号 " + i + " 没有事件内容");
+				eventParams[i] = new int[1][1];
+				stepNames[i] = new String[]{"//"};
+				stepCommands[i] = new int[]{-100};
+				eventDone[i] = true;
+				continue;
+			}
 			String[] stepLines = GameUtil.splitString(stepBlocks[i].trim(),"\r\n");
 			
 			eventParams[i] = new int[stepLines.length][];
@@ -89,16 +123,22 @@
 						for(int k = 0;k < eventParams[i][j].length;k++){
 							eventParams[i][j][k] = Integer.parseInt(paramTexts[k].trim());
                         }
-					   //求出具体的索引值
+					   //求出具体的索引值,找不到的命令名不能默认成0号命令
+						int command = -1;
 						for(int h = 0;h < ScriptRunner.commandNames.length;h++){
 							if(stepNames[i][j].equals(ScriptRunner.commandNames[h])){
-								stepCommands[i][j] = h;
+								command = h;
 							}
 						}
+						if(command < 0){
+							throw new IllegalArgumentException("未知命令:" + stepNames[i][j]);
+						}
+						stepCommands[i][j] = command;
 					}
 				} catch(Exception e){
 					System.out.println("--------===========脚本代码:" + stepLines[j] + "错误");
-					// A step that does not parse is kept as a comment, so it is skipped.
+					// A step that does not parse, or names no known command, is kept as a comment,
+					// so it is skipped.
 					eventParams[i][j] = new int[1];
 					stepCommands[i][j] = -100;
 				}
